The indicator adapter assumes the node tree it receives is well formed, and it crashes when it is not. A null entry in a child list throws while page titles are built or while a page's rows are marked. A child list that points back up the tree sends the search for the page parent into endless recursion. A null list passed as pages, or given to setItems, throws, and a node without text yields a null title. The adapter should show what it can of such a tree and leave out the rest instead of failing.

The adapter builds its pages from a DTBean tree. With a root it runs a depth-first search for node 1 and takes that node's children as pages. It then copies each page's text and id into TITLE, ICON_TITLE and ID. When a page is requested, getItem hands the page node's children to the fragment as groups, together with each group's children as rows, which getDTBeanByBeans ticks from the progress and photo rows. All of this trusts the tree completely, but the tree arrives from outside as data.

The first weakness is null entries in child lists. The search survives them, because its first check returns when temp is null. But once it finds node 1 it copies that node's children with result.addAll(temp.getItem()), nulls included. parseItemText then calls item.getText() on every entry, so a single null page ends with a NullPointerException inside the constructor. The same kind of entry in a group's child list fails in getDTBeanByBeans at child.isChecked(). A null group fails earlier, in bean.getItem(). Null progress or photo rows fail at p.getNodeId().

The second weakness is a loop in the tree. getDTBeanChildrenByParentId recurses into every child until flag is set. If a node's child list leads back to one of its ancestors and no node 1 is reached first, the recursion never ends and the thread dies with a StackOverflowError.

Two smaller gaps also exist. parseItemText iterates over its argument without a check, so the list constructor and setItems both throw on null, even though getCount already treats a null items list as zero pages. Also, a node whose getText() is null puts a null title into TITLE, which the indicator is then handed.

For loops, I add a set of nodes the current search has reached, and return at once from a node that is already in it. The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DTBean overrides equals, and two distinct nodes that happen to be equal must not hide each other. The set is cleared in getDTBeanByParentId before the search, next to the resets of flag and temp, and cleared again afterwards so it does not keep the tree alive. I considered a depth limit instead, but any limit would be arbitrary and could cut off a legitimately deep tree. The visited set also gives the same answer as today for a node shared by two parents. Its first visit has already searched everything below it without finding the target, since otherwise flag would be set, so skipping the second visit loses nothing.

For nulls, I add one helper that returns a list's entries without nulls. It gives back the list itself when there are none, and an empty list for null. Returning the same list in the common case matters. getDTBeanByBeans deliberately uses each bean's own child list, and getItem passes the page node's own child list as groups. The fragment probably keeps these references, so with clean data nothing should change. Only a list that really holds nulls gets copied. The flags are still written onto the tree's nodes either way, because the copy holds the same node objects. I adjust the comment there so it stays true. The helper replaces the null check on getItem() where the search finds its match and the one in getDTBeanByBeans, which keeps the rule in one place.

Page lists that the adapter finds itself can simply be filtered, because the search result is a list the adapter owns. A list handed to the list constructor or setItems is the caller's, and getItems returns it as is, so I do not replace it. A null entry there keeps its slot, which keeps TITLE parallel to items. parseItemText gives that slot a title, records a null id, and getItem turns a null page node into an empty page. A null argument to parseItemText now leaves the three lists empty and returns. I rewrite the constructor comment that said items must not be null.

For the missing title I want something visible that depends on no data. The position counted from 1 is available as TITLE.size() + 1 during the loop, so a null entry or a node without text is titled "1", "2" and so on by where it sits. Titles for nodes that have text stay exactly as today. In getDTBeanByBeans the progress and photo checks become p != null && p.getNodeId() == child.getId(). The flags are still only ever raised, so that comment stays true.

Take a root with id 0 whose one child A has id 1, and A's items are B (id 2), null and C (id 3). Today the search returns [B, null, C] and the constructor throws in parseItemText at the null. With the change the search returns [B, C], getCount is 2 and the titles are B's and C's texts. Now take a root with id 0 whose child X has id 5, where X's item list contains the root again and there is no node 1 anywhere. Today the search goes root, X, root, X, and so on until the stack overflows. With the change the root is skipped on its second arrival, the result is empty and getCount is 0.

What callers see: the constructor that takes a root, progress and photos, used when the activity builds its adapter, behaves identically on well-formed trees. It now yields pages instead of exceptions on malformed ones. The list constructor and setItems accept null and give no pages. Nodes without text get a positional title instead of null. The rest of the behaviour stays: the search still stops at the first node with the id, and setRoot still does not recompute pages.

A test should pin down each case with small hand-built trees. These cover a null page in the found children, a loop with no node 1, a node shared by two parents that still finds a target below it, a null group and a null row under a page, and a null progress row beside one naming a child. It should also check that with no nulls the groups passed on are the page node's own list, and that null passed to the list constructor gives getCount 0.

@@ -20,7 +20,10 @@
 import com.raldabex.web.bo.DTBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DTIndicatorAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 	private final List<String> TITLE = new ArrayList<String>();
@@ -54,7 +57,7 @@
 	public DTIndicatorAdapter(FragmentManager fm, List<DTBean> items) {
 		super(fm);
 		this.items = items;
-		// items must not be null here, as parseItemText iterates over it.
+		// A null list gives no pages; null entries in it still take a page each, titled by position.
 		parseItemText(this.items);
 	}
 	
@@ -72,10 +75,16 @@
 		TITLE.clear();
 		ICON_TITLE.clear();
 		ID.clear();
+		if (items == null) {
+			return;
+		}
 		for (DTBean item : items) {
-			TITLE.add(item.getText());
-			ICON_TITLE.add(item.getText());
-			ID.add(item.getId());
+			// A null entry or one without text still takes its place, so the titles stay parallel to
+			// items; it is titled by its position, counted from 1, and a null entry has no id.
+			String text = item == null || item.getText() == null ? String.valueOf(TITLE.size() + 1) : item.getText();
+			TITLE.add(text);
+			ICON_TITLE.add(text);
+			ID.add(item == null ? null : item.getId());
 		}
 	}
 	
@@ -86,11 +95,16 @@
 		if (flag || temp == null) {
 			return;
 		}
+		// A node reached a second time, through a child list that points back up the tree or
+		// through a node shared by two parents, is not searched again: the first visit has already
+		// searched everything below it, and a loop would otherwise recurse without end.
+		if (!visited.add(temp)) {
+			return;
+		}
 		if (temp.getId() == parentId) {
 			flag = true;
-			if (temp.getItem() != null) {
-				result.addAll(temp.getItem());
-			}
+			// Null entries are left out, as they can make no page.
+			result.addAll(nonNull(temp.getItem()));
 			return;
 		}
 		DTBean node = temp;
@@ -107,34 +121,60 @@
 	private List<DTBean> getDTBeanByParentId(int parentId) {
 		List<DTBean> result = new ArrayList<DTBean>();
 		// flag must be cleared, or a second search would return at once; temp is pointed at the
-		// root, where each search starts.
+		// root, where each search starts, and no node counts as seen yet.
 		flag = false;
 		temp = root;
+		visited.clear();
 		getDTBeanChildrenByParentId(result, parentId);
+		// The nodes seen are not kept once the search is over.
+		visited.clear();
 		return result;
 	}
 	
 	private boolean flag;
 	private DTBean temp;
+	/** The nodes the current search has reached, compared by identity rather than by equals. */
+	private final Set<DTBean> visited = Collections.newSetFromMap(new IdentityHashMap<DTBean, Boolean>());
+	
+	/**
+	 * The nodes in order without null entries: the list itself where it holds none, a new list where
+	 * it does, and an empty list for null.
+	 */
+	private static List<DTBean> nonNull(List<DTBean> nodes) {
+		if (nodes == null) {
+			return new ArrayList<DTBean>();
+		}
+		if (!nodes.contains(null)) {
+			return nodes;
+		}
+		List<DTBean> result = new ArrayList<DTBean>();
+		for (DTBean node : nodes) {
+			if (node != null) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * The children of each node, each child ticked where a progress row names it and marked where a
-	 * photo of it was taken.
+	 * photo of it was taken. Null children and null rows are skipped.
 	 */
 	private List<List<DTBean>> getDTBeanByBeans(List<DTBean> beans) {
 		List<List<DTBean>> children = new ArrayList<List<DTBean>>();
 		for (DTBean bean : beans) {
-			// The bean's own child list is used, not a copy, so the flags below are written onto
-			// the tree's nodes.
-			List<DTBean> list = bean.getItem() == null ? new ArrayList<DTBean>() : bean.getItem();
+			// The bean's own child list is used where it holds no nulls, and a copy without them
+			// otherwise; either way the flags below are written onto the tree's nodes.
+			List<DTBean> list = nonNull(bean.getItem());
 			for (DTBean child : list) {
 				for (DTProgress p : progress == null ? new ArrayList<DTProgress>() : progress) {
 					// Flags are only ever raised: a node already ticked stays ticked even with no
 					// matching progress row. For example, a child with id 7 is ticked if any
 					// progress row has node id 7.
-					child.setChecked(child.isChecked() || p.getNodeId() == child.getId());
+					child.setChecked(child.isChecked() || (p != null && p.getNodeId() == child.getId()));
 				}
 				for (DTPics p : pics == null ? new ArrayList<DTPics>() : pics) {
-					child.setHavePhoto(child.isHavePhoto() || p.getNodeId() == child.getId());
+					child.setHavePhoto(child.isHavePhoto() || (p != null && p.getNodeId() == child.getId()));
 				}
 			}
 			children.add(list);
@@ -173,8 +213,9 @@
 	/** A page: the node's children as groups, with theirs as rows. */
 	@Override
 	public Fragment getItem(int position) {
-		// A page node with no children gives an empty page.
-		List<DTBean> groups = items.get(position).getItem() == null ? new ArrayList<DTBean>() : items.get(position).getItem();
+		// A page node that is null or has no children gives an empty page; null groups are left out.
+		DTBean page = items.get(position);
+		List<DTBean> groups = page == null ? new ArrayList<DTBean>() : nonNull(page.getItem());
 		return new DTPageFragment(groups, getDTBeanByBeans(groups));
 	}
 
